A rate row can give its buy rate and its sell rate as text, but not how far apart they are. Users comparing currencies have to do that sum themselves, and raw gaps cannot be compared between currencies priced very differently. The row model should also provide the gap between the two rates as display text, never negative, and the same gap as a percentage of their midpoint, rounded half up to two decimals and ending in a percent sign. If either rate is zero, negative or not a finite number, both texts should be empty. Existing rate texts must stay as they are.

The model holds a buy rate and a sell rate as doubles and hands each of them out only as finished text. getBuyRate and getSellRate both build a BigDecimal from the decimal string of the double, pass it to formatRate, and swap a null result for an empty string. Nothing in that path relates one rate to the other, so a screen that wants to show the gap has two formatted strings to work from, and those are meant for reading, not for arithmetic.

The gap belongs here because this class owns both numbers and already decides how a rate becomes text. If a row computed it from the strings, it would have to undo whatever grouping and separators AmountFormatter applies. Exposing the raw doubles would push the rounding and the no-quote rules out to each screen. Two more getters in the same shape as the existing ones keep all of that in one place.

I want two values, not one. The absolute gap is in the same unit as the rates, so it reads naturally next to them. It says little across rows, though: a gap of 3 is large on a rate near 10 and tiny on a rate near 1000. The percentage fixes that, and it has another good property: if both rates of a row are quoted for the same nominal, the nominal cancels out. So I do not need to interpret nominalFrom or nominalTo to make it comparable.

The percentage needs a base. Dividing by the buy rate or by the sell rate would give a different answer depending on which one I choose, and neither has a better claim. The midpoint treats both sides alike. It is half the sum of the rates, so gap over midpoint times one hundred is the gap times 200 divided by the sum. Writing it that way leaves a single division, and therefore a single rounding step, half up to two decimals.

The sign needs a decision too. One would expect the sell rate to be the higher one, but the sample rows in the program include a pair with a buy rate of 60.0 and a sell rate of 10.0, so this model cannot lean on that order. A negative spread would look like a mistake on the screen. I take the absolute value of the difference, which also makes the result independent of which side is which.

The arithmetic has to happen in decimals. With rates of 0.1 and 0.3, subtracting the doubles gives 0.19999999999999998, while subtracting the BigDecimals made from their strings gives 0.2. The existing getters already take the string route for exactly this reason, and the comment in getBuyRate explains it. With several conversions needed for the spread, I pull that step into a small toDecimal helper and move the explanation there, so every path uses the same conversion.

Then there is the row without two usable quotes. If one rate is 0.0, the formula still yields a number: with 0.0 and 50.0 the gap is 50.0 and the percentage comes out at 200.00, which looks precise and means nothing. So a spread exists only when both rates are finite and above zero. That check runs before any conversion, which also matters for NaN and infinity, because building a BigDecimal from the string "NaN" throws a NumberFormatException. The existing rate getters keep their behaviour for such values, since changing it is a separate question.

An absent spread should come out as an empty string, matching how the rate getters already treat a null from the formatter. One option is to skip the call to formatRate in that case, but formatRate opens its own replace group, and I prefer the new getters to open the same groups in the same order on each pass, whatever the values are. So formatRate accepts a null rate, skips the formatter for it, and always returns non-null text. The calculation methods simply return null when there is nothing to show.

That moves the null-to-empty fallback from the two callers into formatRate itself. With four getters going through it, repeating the same three lines in each would be poor value, and someone could forget one. For the existing getters the outcome is the same: a null from AmountFormatter still ends up as an empty string, and any other text passes through untouched. The doc comments that place the replacement in the getters have to follow, or they would be wrong.

Take a buy rate of 75.5 and a sell rate of 78.5. Today the model yields the formatted forms of those two numbers and nothing about the distance between them. With the new getters the gap is 3.0. The sum is 154.0, so the percentage is 600 divided by 154, about 3.896, which rounds to 3.90. Both numbers go through the same formatter as the rates, and the percentage then gets its sign appended.

The sample pair of 60.0 and 10.0 exercises the other order. The difference is minus 50.0, so the gap is 50.0, the sum is 70.0, and the percentage is 142.86. Another sample row has 999.99 on both sides; its gap is zero and so is its percentage, and that should appear as a zero, not as empty text, because both quotes exist and happen to agree. Tiny gaps can also round to a zero percentage: 1000.0 against 1000.01 comes to about 0.001 percent, while the absolute gap still carries the 0.01.

I send the percentage through formatRate too, instead of printing the BigDecimal directly, so that its separators match the rates beside it. How AmountFormatter treats trailing zeros is its own affair, and it probably has a fixed rule for that, so I round beforehand and let it do the rest. The percent sign is added only when there is text in front of it, so a missing spread never leaves a lone sign in the row.

I do not store the spread. It is fully determined by the two rates, so a field for it would only be one more thing that could disagree with them, and equality of two models already follows from the values they hold. The header comment says that equals, hashCode and toString cover all eight fields, and that stays true. Existing callers keep every method they use, with the same signatures; a row shows the spread only once it asks for it.

A test should pin the calculation first: 75.5 and 78.5 in both orders give the same gap and the same percentage, 0.1 and 0.3 give a gap of exactly 0.2, and equal rates give zero and not empty text. It should then cover zero, a negative value, NaN and infinity on either side, each leading to two empty strings without an exception. Last, it should check that the buy and sell texts match what AmountFormatter returns for the same decimals, with null still turning into an empty string, because that fallback is the one piece of existing behaviour that changes its place.

@@ -2,8 +2,9 @@
  * Holds one currency pair's buy and sell rates for a list row and turns them into display values
  * inside a Compose composition. Each getter that takes a Composer wraps its work in a replace
  * group, with trace events while a trace is running. getCurrencyIconId calls getCurrencyName to
- * choose which side of the pair gets an icon, and the two rate getters share formatRate. equals,
- * hashCode and toString cover all eight fields.
+ * choose which side of the pair gets an icon, and the rate and spread getters share formatRate.
+ * The spread between the two rates is worked out on each call and never stored. equals, hashCode
+ * and toString cover all eight fields.
  */
 package currencyrate;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import app.ui.util.AllowedAccounts;
@@ -27,8 +29,18 @@
 
 public final class CurrencyRateInfoItemModel extends BaseListItem {
     /**
-     * Kept as a double; getBuyRate turns it into a BigDecimal through its decimal string before
-     * formatting, and sellRate goes the same way.
+     * Decimal places kept in the spread percentage.
+     */
+    private static final int SPREAD_PERCENT_SCALE = 2;
+    /**
+     * 100 for the percentage times 2 for the midpoint: the midpoint is half the sum of the rates,
+     * so gap / midpoint * 100 equals gap * 200 / sum.
+     */
+    private static final BigDecimal MIDPOINT_PERCENT_FACTOR = BigDecimal.valueOf(200);
+
+    /**
+     * Kept as a double; toDecimal turns it into a BigDecimal through its decimal string before
+     * any arithmetic or formatting, and sellRate goes the same way.
      */
     private final double buyRate;
     private final int nominalFrom;
@@ -84,20 +96,61 @@
     }
 
     /**
-     * Formats through the shared AmountFormatter; the rate getters replace a null result with an
-     * empty string.
+     * Going through String.valueOf keeps the short decimal form: 0.1 becomes BigDecimal 0.1
+     * rather than the long binary expansion that new BigDecimal(0.1) would give.
+     */
+    private static BigDecimal toDecimal(double rate) {
+        return new BigDecimal(String.valueOf(rate));
+    }
+
+    /**
+     * A rate counts as quoted when it is finite and above zero. NaN and the infinities have no
+     * BigDecimal form, so this has to be checked before toDecimal.
+     */
+    private static boolean isQuoted(double rate) {
+        return Double.isFinite(rate) && rate > 0.0;
+    }
+
+    /**
+     * Distance between the two rates, never negative whichever of them is higher. Returns null
+     * when either rate is not quoted.
+     */
+    private final BigDecimal calculateSpread() {
+        if (!isQuoted(this.buyRate) || !isQuoted(this.sellRate)) {
+            return null;
+        }
+        return toDecimal(this.sellRate).subtract(toDecimal(this.buyRate)).abs();
+    }
+
+    /**
+     * The spread as a percentage of the midpoint of the two rates, rounded half up. Returns null
+     * when there is no spread. For 75.5 and 78.5 the result is 3.90.
+     */
+    private final BigDecimal calculateSpreadPercent() {
+        BigDecimal spread = calculateSpread();
+        if (spread == null) {
+            return null;
+        }
+        // Both rates are above zero here, so the sum is never zero.
+        BigDecimal sum = toDecimal(this.buyRate).add(toDecimal(this.sellRate));
+        return spread.multiply(MIDPOINT_PERCENT_FACTOR).divide(sum, SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats through the shared AmountFormatter. A null rate, or a null from the formatter,
+     * becomes an empty string, so the text getters never hand null to the UI.
      */
     private final String formatRate(BigDecimal rate, Composer composer, int changed) {
         composer.startReplaceGroup(1001399939);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1001399939, changed, -1, "com.melrinia.mobile.presentation.feature.currency_rate.list.model.CurrencyRateInfoItemModel.formatRate (CurrencyRateInfoItemModel.kt:79)");
         }
-        String format = AmountFormatter.INSTANCE.format(rate);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return format;
+        String format = rate == null ? null : AmountFormatter.INSTANCE.format(rate);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return format == null ? "" : format;
     }
 
     /**
@@ -130,14 +183,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-855659719, changed, -1, "com.melrinia.mobile.presentation.feature.currency_rate.list.model.CurrencyRateInfoItemModel.getBuyRate (CurrencyRateInfoItemModel.kt:70)");
         }
-        // Going through String.valueOf keeps the short decimal form: 0.1 becomes BigDecimal 0.1
-        // rather than the long binary expansion that new BigDecimal(0.1) would give.
-        String formattedRate = formatRate(new BigDecimal(String.valueOf(this.buyRate)), composer, (changed << 3) & 112);
-        // A null from the formatter becomes an empty string, so the text getter never hands null
-        // to the UI.
-        if (formattedRate == null) {
-            formattedRate = "";
-        }
+        String formattedRate = formatRate(toDecimal(this.buyRate), composer, (changed << 3) & 112);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -146,23 +192,58 @@
     }
 
     /**
-     * Same conversion through String.valueOf and the same null-to-empty handling as getBuyRate,
-     * applied to sellRate.
+     * Same conversion through toDecimal and the same formatting as getBuyRate, applied to
+     * sellRate.
      */
     public final String getSellRate(Composer composer, int changed) {
         composer.startReplaceGroup(1076452509);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1076452509, changed, -1, "com.melrinia.mobile.presentation.feature.currency_rate.list.model.CurrencyRateInfoItemModel.getSellRate (CurrencyRateInfoItemModel.kt:74)");
         }
-        String formattedRate = formatRate(new BigDecimal(String.valueOf(this.sellRate)), composer, (changed << 3) & 112);
-        if (formattedRate == null) {
-            formattedRate = "";
-        }
+        String formattedRate = formatRate(toDecimal(this.sellRate), composer, (changed << 3) & 112);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return formattedRate;
+    }
+
+    /**
+     * The gap between the buy and sell rates, formatted like the rates themselves. Empty when
+     * either rate is zero, negative or not finite.
+     */
+    public final String getSpread(Composer composer, int changed) {
+        composer.startReplaceGroup(612840357);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(612840357, changed, -1, "currencyrate.CurrencyRateInfoItemModel.getSpread");
+        }
+        String formattedSpread = formatRate(calculateSpread(), composer, (changed << 3) & 112);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return formattedSpread;
+    }
+
+    /**
+     * The same gap as a percentage of the midpoint of the two rates, with a trailing percent
+     * sign, so rows with very different rates can be compared. Empty whenever getSpread is empty.
+     */
+    public final String getSpreadPercent(Composer composer, int changed) {
+        composer.startReplaceGroup(-1390274816);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1390274816, changed, -1, "currencyrate.CurrencyRateInfoItemModel.getSpreadPercent");
+        }
+        String formattedPercent = formatRate(calculateSpreadPercent(), composer, (changed << 3) & 112);
+        // No sign on its own when there is no number to put in front of it.
+        if (!formattedPercent.isEmpty()) {
+            formattedPercent = formattedPercent + "%";
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return formattedPercent;
     }
 
     public final int getNominalTo() {
